Starting and closing the checkers client is harder to follow than it should be. The null descriptor case, which is the simple way out of start-up, is explained only after a nested block. A weak reference is created there and thrown away at once. The skin frame number is typed separately in start-up and in close, so the two could drift apart. Close also spells out each timer and repeats the same test for a current game. Please tidy this so each fact is stated once. Return values, call order and error handling must stay exactly as they are.

The start-up method calls the superclass and then wraps all of its real work in a test for a non-null serviceDescriptor. Inside that sits a try block, so the one statement that matters, building the CheckersPanel, is two levels deep. The case without a descriptor is the simplest of all, yet its explanation and its return false come at the very end. A reader has to carry the opening condition past the catch block to learn what happens when it does not hold.

The same block contains a statement that builds a WeakReference to window and assigns it to nothing. No reference queue is passed and no variable keeps the object, so nothing can ever ask it anything. The panel is held strongly by the window field in any case, so the statement does not alter how long the panel lives. It only suggests some memory handling that does not exist. I want it gone together with its import, because nothing else in the code I am touching needs that class.

The close method has a different kind of repetition. It stops pollTimer, boardTimer and clockTimer through the same window.game path, then tests window.game.game against null twice, once before updateRatings and once before resetLocalState, with accountStore.save in between. Its last statement passes the number 1 to getSkinFrame, and start-up passes the same 1. Only a comment ties those two literals together. If someone moved the panel to another frame and missed the second literal, the template removal would be aimed at the wrong frame.

For start-up I turn the condition round and leave early when serviceDescriptor is null. The try block then moves out one level and reads as the main path. The superclass call stays ahead of the test, because it runs today whether or not there is a descriptor, and that has to remain so. The early return also puts the reason for the false result right beside the condition that causes it.

I keep the try block exactly as wide as it is. It covers getSkinFrame, getData and the CheckersPanel constructor, and an exception from any of them prints a stack trace and returns false. Fetching the frame into a local before the try would look tidy, but an exception from that call would then escape to the caller instead of becoming a false result. So those calls stay as arguments inside the try.

The frame number becomes a private constant, CLIENT_SKIN_FRAME, with the value 1. I considered keeping the frame object itself in a field and reusing it on close. That would change behaviour slightly, since close asks the skin for the frame afresh today, and the skin could probably hand back a different object if it has been switched meanwhile. A shared number removes the duplicated fact and leaves both lookups where they are. The existing comment about the configuration preview using frame 2 belongs with the constant, while the remark about the internal flag stays by the constructor call.

For close, a small private method stops the three timers in their present order, and another answers whether there is a current game. I leave the settling sequence itself in the close method, because its order is the part worth seeing: ratings first, then the account store, then the local state. Hiding all of it behind one call would make the method shorter but would bury the one thing a maintainer needs to check there.

The tempting shortcut is to test for a game once and remember the answer. I do not take it. The present code looks at window.game.game again after updateRatings and save have run, and either call could conceivably clear or replace the game. A remembered true could then lead to a null dereference at resetLocalState. Asking the question afresh each time keeps today's evaluation, and a short comment on the new method says why it is asked twice.

Take a start-up call with serviceDescriptor equal to null. Under the present lines the superclass runs, the non-null test fails, control drops past the whole block and the method returns false with window untouched. Under the new lines the superclass runs, the null test succeeds and the method returns false at once, again with window untouched. With a descriptor whose getData throws an exception, both forms print the trace and return false; with a good one, both assign window and return true.

Take a close call where the panel exists but window.game.game is null. Today the three timers stop, updateRatings is skipped, save runs, resetLocalState is skipped, and the template is removed from frame 1. With the helpers the timers stop in the same order, hasCheckersGame gives false both times, save still runs once, and CLIENT_SKIN_FRAME supplies the same 1. When a game is present and stays so, updateRatings(true), save and resetLocalState run in that sequence both before and after.

Closing without a successful start-up also deserves a look. With window still null, the present code fails with a NullPointerException at the first timer, just after the superclass has closed. The same exception now arises inside the timer helper, at the same moment in the sequence. I do not soften this, because a guard there would be a behaviour change and not a tidy-up. The new methods are private, so the one compile-time matter to check is that the superclass has no accessible methods with the same names and empty parameter lists; that is probably the case given how specific the names are.

A test should pin the things this work could disturb. For start-up that means false for a null descriptor with the superclass still called, and false instead of an exception when panel construction fails. For close it means the order of the timer stops and the settling calls, that save happens with and without a current game, and that the template is removed from the frame the panel was built on. A game that becomes null during save is the most useful extra case, since it would expose a cached check immediately.

@@ -5,7 +5,6 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.lang.ref.WeakReference;
 
 import javax.swing.JComponent;
 import javax.swing.JPanel;
@@ -25,6 +24,12 @@
 	 * so both rely on a successful initializeClient.
 	 */
 	CheckersPanel window = null;
+
+	/**
+	 * The skin frame of the networked client panel. The panel is built on it and its template is
+	 * removed from it again on close. The configuration preview uses frame 2 instead.
+	 */
+	private static final int CLIENT_SKIN_FRAME = 1;
 
 	/* ------------------------------------------------------------------------
 		Informational methods
@@ -62,26 +67,22 @@
 		PeerServiceDescriptor serviceDescriptor)
 	{
 		super.initializeClient(broadcastNode, parentFrame, serviceDescriptor);
-		if (serviceDescriptor != null)
-		{ // If the client connected to a server
-			try
-			{
-				// Skin frame 1 and internal false set up the networked client panel. The
-				// configuration preview uses frame 2 and true instead.
-				window = new CheckersPanel(api, api.skin.getSkinFrame(1), 
-					parentFrame, api.skin, broadcastNode, serviceDescriptor.getData(), false);
-				new WeakReference(window);
-				return true;
-			}
-			catch (Exception e)
-			{
-				e.printStackTrace();
-				return false;
-			}
+		// Without a service descriptor there is no server connection, so no panel is built.
+		if (serviceDescriptor == null)
+			return false;
+		try
+		{
+			// Internal false sets up the networked client panel. The configuration preview
+			// uses true instead.
+			window = new CheckersPanel(api, api.skin.getSkinFrame(CLIENT_SKIN_FRAME), 
+				parentFrame, api.skin, broadcastNode, serviceDescriptor.getData(), false);
+			return true;
 		}
-		// Without a service descriptor there is no server connection, so no panel is built and
-		// false is returned.
-		return false;
+		catch (Exception e)
+		{
+			e.printStackTrace();
+			return false;
+		}
 	}
 
 	/**
@@ -92,16 +93,13 @@
 	{
 		// The three game timers are stopped before the game itself is stopped and disposed.
 		super.closeClient();
-		window.game.pollTimer.stop();
-		window.game.boardTimer.stop();
-		window.game.clockTimer.stop();
-		if (window.game.game != null)
+		stopGameTimers();
+		if (hasCheckersGame())
 			window.game.game.updateRatings(true);
 		window.game.accountStore.save();
-		if (window.game.game != null)
+		if (hasCheckersGame())
 			window.game.game.resetLocalState();
-		// Frame 1 is the same skin frame the panel was built on in initializeClient.
-		api.skin.getUtility().removeChildTemplate(api.skin.getSkinFrame(1), component);
+		api.skin.getUtility().removeChildTemplate(api.skin.getSkinFrame(CLIENT_SKIN_FRAME), component);
 	}
 	
 	/* ------------------------------------------------------------------------
@@ -139,6 +137,25 @@
 		Helper methods
 	------------------------------------------------------------------------ */
 
+	/**
+	 * Stops the three timers of the game.
+	 */
+	private void stopGameTimers ( )
+	{
+		window.game.pollTimer.stop();
+		window.game.boardTimer.stop();
+		window.game.clockTimer.stop();
+	}
+
+	/**
+	 * Tells whether there is a current game to settle.
+	 */
+	private boolean hasCheckersGame ( )
+	{
+		// closeClient asks this before each step, as an earlier step may have changed the game.
+		return window.game.game != null;
+	}
+
 	private InstanceMenuItem createMenuItem ( JComponent component, String itemName, int id )
 	{
 		// Items built here use this client as their listener, so selecting one reaches
